On the community home screen, tapping a group the user has not joined only shows a toast saying so. For groups the user has left or may apply to, the tap should offer to join instead, subject to the usual login check. Other unjoined statuses keep the toast.

Both group branches of onItemClick test only for status "3". A joined group opens /group/detail with its id, and everything else falls into one else that shows "您还未加入该小组". The row already holds the group's icon, name and id, yet the tap ends in a message that names the problem and gives no way to act on it. The user has to find the small button inside the row instead.

I add a middle branch for "2" (left the group) and "4" (may apply), the two statuses where an invitation to join makes sense. It reuses showAddGroupDialog, so confirming should run the same join flow as the row's button; that the method needs nothing beyond icon, name, id and position is settled by its signature. I prefer this to opening the dialog for every status other than "3", because a user who was refused, is awaiting review or is barred should not be invited by a stray tap on the row. Forwarding the tap to the child click handler is no better, since that handler picks its action from the id of the clicked view.

Take a hot group with status "4". Today the tap gives the toast; with the new branch, a logged-in user gets the join dialog with that group's head_img and name. A group with status "1" gives the toast both before and after, and "3" still opens the detail page. The class group branch has the same shape and needs the same treatment, or the two kinds of row would drift apart.

Joining needs an account, so the dialog sits behind Util.checkLogin(). When that returns false, the old toast no longer appears for "2" and "4"; the call probably prompts for login itself, which still has to be checked. A test should pin down each status for both group types, plus the logged-out case. The class comment and the one above the status test both describe row taps, so they have to mention the join offer too.

@@ -1,7 +1,8 @@
 /*
  * Shows the community home screen: on start and on each pull-to-refresh it asks the presenter for
  * the home data, then flattens the response into one list of section headers and entries that a
- * multi-type adapter renders. Taps on whole rows open group or post details by route path, while
+ * multi-type adapter renders. Taps on whole rows open group or post details by route path, or
+ * offer to join a group the user has left or may apply to, while
  * taps on buttons inside rows start join, leave, follow or unfollow flows through dialogs and
  * presenter calls. Presenter callbacks and EventBus events with fixed tags feed results back. They
  * either patch one row's follow flag in place or clear the list and request the whole screen
@@ -261,11 +262,16 @@
 
                 GroupHomeBean.GroupHomeData.HotGroupInfo hotGroupInfo = (GroupHomeBean.GroupHomeData.HotGroupInfo) item;
                 // Status "3" is the joined state (it maps to code 6 in onItemChildClick); only
-                // joined groups open their detail page, any other status shows a toast.
+                // joined groups open their detail page. "2" (left) and "4" (may apply) offer the
+                // join dialog, any other status shows a toast.
                 if (hotGroupInfo.status.equals("3")) {
                     Util.goToActivity("/group/detail", new String[]{"group_id"}, new String[]{
                             hotGroupInfo.id
                     });
+                } else if (hotGroupInfo.status.equals("2") || hotGroupInfo.status.equals("4")) {//可申请加入
+                    if (Util.checkLogin()) {
+                        showAddGroupDialog(hotGroupInfo.head_img, hotGroupInfo.name, hotGroupInfo.id, position);
+                    }
                 } else {
                     Util.showToast("您还未加入该小组");
                 }
@@ -277,6 +283,11 @@
                     Util.goToActivity("/group/detail", new String[]{"group_id"}, new String[]{
                             interestGroupInfo.id
                     });
+                } else if (interestGroupInfo.status.equals("2") || interestGroupInfo.status.equals("4")) {//可申请加入
+                    // Same rule as for hot groups above.
+                    if (Util.checkLogin()) {
+                        showAddGroupDialog(interestGroupInfo.head_img, interestGroupInfo.name, interestGroupInfo.id, position);
+                    }
                 } else {
                     Util.showToast("您还未加入该小组");
                 }
